The key index built by createIndex is a snapshot of row numbers and is never updated. When rows are removed by clearDeleted or by undoing an appended row, inserted with insertRecord, or reordered by sort or resort, searchByindex keeps returning the old positions. Those numbers can point at the wrong record or past the last row. Code that builds an index once and then keeps working with the model silently reads wrong data. The index should stay correct across these row moves without callers having to rebuild it after every change.

Today keyIndex maps a key string such as "A:12:" to a HashMap whose keys and values are both row numbers. Only createIndex writes it. createIndex(String[]) replaces the whole map and indexes every current row, and createIndex(String[], int) or createIndex(int[], int) adds a single row. The comment inside createIndex(int[], int) already says the index goes stale once rows are inserted, removed or sorted, and the comment in sort(String) says that keyIndex is not rebuilt there. The only upkeep today is clearAll, which empties the map together with the rows.

The weakness is that several methods in this class move rows while the index still describes the old positions. clearDeleted calls removeElementAt(i) and steps back. undo removes a status 1 row outright with removeElementAt(row). insertRecord pushes later rows down through insertElementAt. sort(String) runs MSort2 and resort runs the sorter, and both reorder the data vector. After any of these, searchByindex returns stale numbers. A model built for a report probably gets indexed on a pair of key columns and then looked up repeatedly, so one removal or sort in between is enough to corrupt every later lookup.

Here is a concrete case. An index on one column over rows 0:"A", 1:"B", 2:"A" gives {"A:" -> {0,2}, "B:" -> {1}}. If row 0 is an appended row and undo(0) removes it, the model now has two rows, "B" at 0 and "A" at 1. Today searchByindex({"A"}) still returns 0 and 2. Row 0 holds "B", and index 2 is past the end, so getRecordThunk throws. With the change the index becomes {"A:" -> {1}, "B:" -> {0}}, and the same lookup returns [1].

I see two ways to fix this. One is to rebuild the whole index from scratch after every change. The other is to adjust the stored row numbers in place. For sorting, rebuilding is the only sensible choice, because a sort can move every row and the sorter returns no permutation I could apply. For a single removal or insertion, rebuilding means a full pass over every row and every key column. clearDeleted can remove many rows in one loop, so that would cost quadratic work. In those cases only the numbers at or after the affected position change, so I shift them in place. One private helper does this. It takes a row and a delta, drops the removed row when the delta is negative, moves every entry at or past the position by the delta, and leaves earlier entries alone.

A rebuild needs to know which columns the index was built on, and nothing stores that today. So createIndex(String[]) will remember the resolved column indexes in a new private field. There is an edge case here. If a key column name is unknown, getColumnindex gives -1, and createKeyvalue then calls length() on the null that getItemValue returns. On a model with rows that already throws inside createIndex. On an empty model it passes silently, and a remembered -1 would make a later sort throw where it does not today. To avoid adding a new failure, I remember the columns only when every name resolves. Otherwise I leave the field null, and the rebuild does nothing for that index. Shifting on removal and insertion needs no columns, so it still works in that case.

For the shift itself I walk the values of keyIndex with an iterator. For each set I build the shifted numbers in a fresh map, then clear the set and put the new numbers back. I have to build a fresh map first because shifting keys inside the same HashMap would collide: moving 3 to 2 while 2 is still present would lose an entry. If a set ends up empty, because the removed row was the only one with that key, I remove it through the iterator. That keeps searchByindex behaving as it does for a key that was never seen, returning null instead of an empty array. Removing through values().iterator() is supported by HashMap and avoids a ConcurrentModificationException.

Insertion in insertRecord shifts entries at or after the position by one. It then indexes the new record with the remembered columns, so a record inserted into an indexed model can be found. If no columns are remembered, the new row is simply not indexed, just as rows added by appendRow or addRecord are not indexed today. Those append at the end, so they never shift existing numbers and need no change. I deliberately leave the by-row createIndex overloads as the way to index appended rows. Indexing inside appendRow would see empty values before the caller fills the record.

For sorting, sort(String) rebuilds after MSort2 has run and before notifySorted. That way sort listeners that look something up see a current index. resort rebuilds only when a sorter actually ran, since with no sorter the rows have not moved. Listeners are still notified either way, as before. The rebuild replaces keyIndex with a new map and walks every row with the remembered columns. This also picks up rows that were appended but never indexed, which I think is the right outcome for an index the caller asked to cover the model.

In clearDeleted the shift goes right after removeElementAt(i) and before i--. The loop removes rows one at a time at the current position, so shifting at i after each removal keeps the numbers matched to the shrinking vector. In undo the shift goes after the removal of the status 1 row. The branch that restores display values does not move rows and is left as it is. A value change within a row is a different problem from rows moving, and this change does not try to solve it.

Several things stay as they are. The index is still null until createIndex(String[]) runs, and every new path returns early when keyIndex is null, so models that never build an index do no extra work. clearAll still just empties the map. searchByindex and the key format ("value:" per column) are untouched. The existing call with placepointid and classtypeid compiles and behaves exactly as before. The only difference callers will notice is that lookups after removals, inserts and sorts return the current row numbers. The comments that say the index is never maintained need to be corrected to describe the new behaviour.

One case needs thought: the by-row createIndex overload used with a different column set than the full build. The remembered columns stay those of the last createIndex(String[]), so a later sort rebuilds under those. That is the only consistent choice, since the map holds one key format. Mixing column sets in one index already gives keys that cannot be found by a single filter shape.

freeMemory calls clearAll and nulls the column vector. A leftover remembered column array is harmless there, because a rebuild over zero rows does nothing. I leave freeMemory alone.

A test should build a three-row model indexed on one column. It should then check that undo on an appended first row gives the shifted numbers from the example above, that clearDeleted removing two adjacent flagged rows leaves every remaining key pointing at its current row, and that a key whose only row was removed gives null from searchByindex. After sort("col:desc") each key should map to the row that now holds it, and insertRecord at position 1 should move later entries down and make the new record findable. A final test should index an empty model on an unknown name and check that sorting it afterwards does not throw.

@@ -495,8 +495,9 @@
 			RecordTrunk rt = getRecordThunk(i);
 			if (1 == rt.getDbdeleted()) {
 				// Stepping back after a removal makes the row that shifted into index i get
-				// checked too.
+				// checked too. The key index drops row i and moves later rows up with it.
 				getDataVector().removeElementAt(i);
+				shiftIndex(i, -1);
 				i--;
 			}
 		}
@@ -738,8 +739,9 @@
 		// from the db values, status 0 and an empty save result.
 		if (rt.getDbstatus() == 1) {
 			// Removing the row moves every later row up by one, so callers walking rows by index
-			// must allow for the shift.
+			// must allow for the shift. The key index follows the same shift.
 			getDataVector().removeElementAt(row);
+			shiftIndex(row, -1);
 		} else {
 			for (int i = 0; i < rt.size(); i++) {
 				rt.setValueAt(i, rt.getdbValueAt(i));
@@ -755,8 +757,12 @@
 	private int lastSortRow = -1;
 
 	public void resort() {
-		if (sorter != null)
+		if (sorter != null) {
 			sorter.sort();
+			// The rows may now sit at other positions, so the key index is built again before
+			// the listeners hear of the new order.
+			rebuildIndex();
+		}
 
 		// Listeners are notified even when no sorter is set.
 		notifySorted();
@@ -849,6 +855,14 @@
 	 */
 	public void insertRecord(RecordTrunk rt, int row) {
 		getDataVector().insertElementAt(rt, row);
+		// Indexed rows at or after row move down by one, and the new record is indexed under the
+		// key columns of the last full createIndex, when those are known.
+		if (keyIndex != null) {
+			shiftIndex(row, 1);
+			if (keyIndexcols != null) {
+				createIndex(keyIndexcols, row);
+			}
+		}
 	}
 
 	public DBTableModel copyStruct() {
@@ -1033,6 +1047,12 @@
 	HashMap<String, HashMap<Integer, Integer>> keyIndex = null;
 
 	/**
+	 * Column indexes of the last createIndex(String[]), used to build the index again after the
+	 * rows are reordered. Null when no full index was built or a key column was not found.
+	 */
+	private int[] keyIndexcols = null;
+
+	/**
 	 * Replaces any earlier index with a fresh map and indexes every current row. Every key column
 	 * name must exist in the model, because an index of -1 yields a null value that createKeyvalue
 	 * cannot handle.
@@ -1040,9 +1060,15 @@
 	public void createIndex(String[] keycolumns) {
 		keyIndex = new HashMap();
 		int[] colindexs = new int[keycolumns.length];
+		boolean allfound = true;
 		for (int i = 0; i < keycolumns.length; i++) {
 			colindexs[i] = getColumnindex(keycolumns[i]);
-		}
+			if (colindexs[i] < 0)
+				allfound = false;
+		}
+		// A column that is not found would make a later rebuild throw, so then the columns are
+		// not remembered and sorting leaves this index as it is.
+		keyIndexcols = allfound ? colindexs : null;
 
 		for (int i = 0; i < this.getRowCount(); i++) {
 			createIndex(colindexs, i);
@@ -1073,8 +1099,9 @@
 		}
 		String keys = key.toString();
 
-		// The index maps each key to a set of row numbers, stored as row to row. Only createIndex
-		// writes it, so it goes stale after rows are inserted, removed or sorted.
+		// The index maps each key to a set of row numbers, stored as row to row. Rows removed by
+		// clearDeleted or undo, rows inserted by insertRecord and rows reordered by sort or resort
+		// keep it current; changed cell values are not reindexed.
 		HashMap<Integer, Integer> rows = keyIndex.get(keys);
 		if (rows == null) {
 			rows = new HashMap();
@@ -1088,6 +1115,53 @@
 			rows.put(row, row);
 		}
 
+	}
+
+	/**
+	 * Moves the indexed row numbers after a single row was removed (delta -1) or inserted (delta
+	 * 1) at row. A removed row is dropped, and a key left without rows is dropped too, so
+	 * searchByindex gives null for it as for an unknown key.
+	 */
+	private void shiftIndex(int row, int delta) {
+		if (keyIndex == null) {
+			return;
+		}
+		Iterator<HashMap<Integer, Integer>> sets = keyIndex.values().iterator();
+		while (sets.hasNext()) {
+			HashMap<Integer, Integer> rows = sets.next();
+			// The new numbers go into a fresh map first, so a moved row never overwrites one
+			// that has not been moved yet.
+			HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+			for (int r : rows.keySet()) {
+				if (r < row) {
+					shifted.put(r, r);
+				} else if (delta < 0 && r == row) {
+					continue;
+				} else {
+					shifted.put(r + delta, r + delta);
+				}
+			}
+			if (shifted.isEmpty()) {
+				sets.remove();
+			} else {
+				rows.clear();
+				rows.putAll(shifted);
+			}
+		}
+	}
+
+	/**
+	 * Builds the index again over every current row with the remembered key columns. Nothing
+	 * happens when no index exists or its columns are not known.
+	 */
+	private void rebuildIndex() {
+		if (keyIndex == null || keyIndexcols == null) {
+			return;
+		}
+		keyIndex = new HashMap<String, HashMap<Integer, Integer>>();
+		for (int i = 0; i < this.getRowCount(); i++) {
+			createIndex(keyIndexcols, i);
+		}
 	}
 
 	/**
@@ -1398,9 +1472,10 @@
 			cols[i] = sl[2 * i];
 			ascs[i] = sl[2 * i + 1].equalsIgnoreCase("asc");
 		}
-		// MSort2 reorders the rows of this model. Row numbers held in keyIndex are not rebuilt
-		// here.
+		// MSort2 reorders the rows of this model, so the key index is built again before the
+		// listeners are notified.
 		new MSort2(this, cols, ascs).sort();
+		rebuildIndex();
 		notifySorted();
 	}
 
